When a video wallpaper is set, the in-call screen always plays it as a looping background, even with the phone's battery saver on. During a long call that means continuous video decoding on a device that is already trying to save power. Users who turn battery saver on should see a still picture of their video wallpaper instead of the moving loop. If battery saver is switched on or off while the call screen is in front, the background should follow at once rather than waiting for the screen to be left and reopened. Image wallpapers should behave exactly as they do now.

Today `onResume` decides the background from one test: if `wallpaperExtension` equals ".mp4", it hides `themeBackground`, shows `playerView`, releases any leftover static `player`, builds a new one over a `LoopingMediaSource` and mutes it. Otherwise it hides the player view and hands the saved wallpaper path to Glide with `wp_0` as placeholder. Nothing in that decision looks at the device's power state. A call can last a long time, and a muted, endlessly looping clip keeps a decoder busy for all of it, even when the user has asked the system to save battery.

I want the video branch to depend on a second condition: battery saver must be off. With battery saver on, a video wallpaper should take the same path as an image wallpaper. Glide can probably pull a frame out of a local video file when it is given the path, so the existing image branch should give a still of the clip with no new loading code. The placeholder and the view visibility handling stay as they are.

Only checking in `onResume` would leave a gap. If the user opens quick settings during a call and toggles battery saver, the screen never pauses, so the loop would keep running until some later resume. The platform broadcasts `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` when the mode flips. I will register a receiver for it next to the existing `screenReceiver` registration and unregister it in `onDestroy` beside the other receiver. For the receiver to re-run the decision, the body of `onResume` has to become a method that both callers can use. `onResume` keeps its name and simply calls it. The new method is public, like the rest of this class's helpers, and so is the small battery saver check. A test subclass of the screen can then override the check instead of toggling the real system setting.

I considered keeping the one player and only calling `setPlayWhenReady(false)` when battery saver turns on. That would leave the first frame visible through `playerView` with no Glide load. But `ParentCallEnableRunnable` sets `setPlayWhenReady(true)` on the static player about 100 ms after it is built, so a toggle inside that window could be undone. Pausing also keeps the decoder and buffers allocated, which goes against the point of the feature. Going through the image branch instead, and stopping the player there, frees those resources and reuses code that already works.

The image branch needs one addition. When a screen that was showing video switches to the still, the player has to stop and come off the view. I will only do this when `playerView.getPlayer()` is the static `player`, so a player this screen never attached is left alone. That case matters because `onDestroy` releases the static player without clearing it, so a new screen can find a non-null player from an earlier one. I call `stop()` rather than `release()`, and I do not null the field. That way a pending `ParentCallEnableRunnable` still finds a non-null player, which it dereferences directly. If battery saver later turns off, the video branch already releases any existing player before making a new one, so the stopped instance is cleaned up there.

The receiver only acts when the wallpaper ends in ".mp4", because for image wallpapers nothing changes and reloading through Glide would be pointless work. It also only acts when the activity's lifecycle is at least RESUMED. A screen behind another activity will run the same decision in its next `onResume`, so switching it early gains nothing and would build a player for an invisible screen. The lifecycle check needs the `Lifecycle` import from androidx.lifecycle, which the file already uses for `Observer`. The receiver itself needs `android.content.BroadcastReceiver`. Broadcast receivers registered this way run on the main thread, so calling the background method directly from `onReceive` is safe for the view changes it makes.

For the battery saver check itself, `PowerManager.isPowerSaveMode()` exists on every level this screen can run on, since it already depends on the telecom `Call` API. A missing power service counts as battery saver off, which keeps today's behaviour on any device where the service cannot be obtained.

Here is an example with a wallpaper saved as "clip.mp4". `wallpaperExtension` becomes ".mp4". With battery saver on, the present lines hide `themeBackground`, build a looping muted player and show it. With the new lines, the condition "equals .mp4 and not power save" is false. `playerView` becomes GONE, `themeBackground` becomes VISIBLE, and Glide loads "clip.mp4" into it, probably showing a frame of the clip after `wp_0`. No player is built. If battery saver then goes off while the call is in front, the receiver sees ".mp4" and a resumed lifecycle and re-runs the decision. It now takes the video branch, releases the stopped player, builds a fresh one and schedules `ParentCallEnableRunnable` again.

A second example is a wallpaper saved as "sky.jpg". `wallpaperExtension` is ".jpg", so both before and after the image branch runs and Glide loads the picture. A battery saver toggle reaches the receiver, but the ".mp4" test fails and nothing happens. With no wallpaper saved, the extension stays empty and the behaviour is likewise unchanged.

Several comments become false and need mending. The class header says the player is rebuilt on every resume that finds a video wallpaper, and it should mention the battery saver still. The `player` field comment and the `wallpaperExtension` comment both name `onResume` as the place that builds the player or chooses the image branch. The leftover-player comment speaks of "an earlier resume". The `Handler` comment says the runnable fires 100 ms after the resume, when it now fires after each player build. The `onDestroy` comment about "the receiver" becomes plural.

Callers are unaffected. `ParentCallEnableRunnable` still reads `ParentCallActivity.player` and gets the same instance, since I never null it. A test subclass that extends this activity still compiles, because `onResume` keeps its signature and the new methods are additions. The receiver is unregistered before the player release in `onDestroy`, so no battery saver broadcast can rebuild a player on a destroyed screen.

A test should override the battery saver check to return true. With a ".mp4" wallpaper, driving the screen to resume should leave `playerView` GONE and `themeBackground` VISIBLE. A second case should start with the check returning false, resume, then flip the override and call the background method again. It should find the view detached from the player and the player stopped. A third case should pin down that a ".jpg" wallpaper gives the same visibility whichever value the check returns.

@@ -5,11 +5,13 @@
  * CallUiUpdater tasks that run on the UI thread. Contact and phone-account lookups run on plain
  * background threads that post their results back with runOnUiThread. While audio goes to the
  * earpiece a proximity wake lock is held, and pause, stop and destroy each release it. The static
- * player is rebuilt on every resume that finds a video wallpaper and released on destroy.
+ * player is rebuilt on every resume that finds a video wallpaper and released on destroy; while
+ * battery saver is on, a still frame of the video is shown instead of the loop.
  */
 package com.app.dialer.iosphonedialer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.app.dialer.iosphonedialer.ICallApplication;
@@ -89,8 +92,8 @@
 
 public class ParentCallActivity extends AppCompatActivity {
     /**
-     * Static, so one player is shared by every instance of this screen; onResume releases any
-     * existing player before making a new one, and onDestroy releases it.
+     * Static, so one player is shared by every instance of this screen; applyWallpaperBackground
+     * releases any existing player before making a new one, and onDestroy releases it.
      */
     public static SimpleExoPlayer player;
     public PlayerView playerView;
@@ -103,12 +106,18 @@
 
     /**
      * Last four characters of the saved wallpaper path, for example ".mp4" for "clip.mp4"; it
-     * stays empty when no wallpaper is saved, which sends onResume to the image branch.
+     * stays empty when no wallpaper is saved, which sends applyWallpaperBackground to the image
+     * branch.
      */
     public String wallpaperExtension = "";
     public String callButtonStyle = "";
     public ImageView themeBackground;
     public ScreenEventReceiver screenReceiver;
+    /**
+     * Re-applies the background when battery saver is switched on or off while the call is on
+     * screen, so a video wallpaper stops or restarts without waiting for the next resume.
+     */
+    public BroadcastReceiver powerSaveReceiver;
     public CircleImageView userImage;
     public ImageView accountImage;
     public ImageView conferenceInfoButton;
@@ -219,6 +228,20 @@
         });
         registerReceiver(screenReceiver, filter);
 
+        // Battery saver turning on shows a still frame of a video wallpaper instead of the loop,
+        // and turning it off brings the loop back; only a screen in front is switched, since
+        // onResume applies the current mode anyway. Image wallpapers are left alone.
+        powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (wallpaperExtension.equals(".mp4")
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    applyWallpaperBackground();
+                }
+            }
+        };
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+
         // Observed once per screen: the call list also while the screen is stopped (removed in
         // onDestroy), the rest while it is started.
         LiveEventBus.get("update_call_list", Call.class).observeForever(callListObserver);
@@ -250,7 +273,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver and the forever observer are removed here because nothing else removes
+        // The receivers and the forever observer are removed here because nothing else removes
         // them.
         releaseWakeLock();
 
@@ -258,6 +281,10 @@
             unregisterReceiver(screenReceiver);
         }
 
+        if (powerSaveReceiver != null) {
+            unregisterReceiver(powerSaveReceiver);
+        }
+
         LiveEventBus.get("update_call_list", Call.class).removeObserver(callListObserver);
 
         // Frees the shared player's decoders and buffers.
@@ -269,14 +296,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an exact lower-case ".mp4" suffix plays as video; any other saved wallpaper, or
-        // none, is loaded as an image by Glide.
-        if (wallpaperExtension.equals(".mp4")) {
+        applyWallpaperBackground();
+    }
+
+    /**
+     * Sets up the background for the saved wallpaper and the current battery saver state; called
+     * from onResume and again when battery saver is switched on or off.
+     */
+    public void applyWallpaperBackground() {
+        // Only an exact lower-case ".mp4" suffix plays as video, and only while battery saver is
+        // off; any other saved wallpaper, none, or a video under battery saver is loaded as an
+        // image by Glide.
+        if (wallpaperExtension.equals(".mp4") && !isPowerSaveMode()) {
             themeBackground.setVisibility(View.GONE);
 
             playerView.setVisibility(View.VISIBLE);
 
-            // A player left by an earlier resume is released before its replacement is made.
+            // A player left by an earlier call is released before its replacement is made.
             if (player != null) player.release();
             player = ExoPlayerFactory.newSimpleInstance(this);
 
@@ -298,7 +334,7 @@
 
             player.addListener(new ParentCallPlayerListener(this));
             // Handler() with no looper binds to the main thread here, so ParentCallEnableRunnable
-            // runs there about 100 ms after the resume.
+            // runs there about 100 ms after the player is built.
             new Handler().postDelayed(new ParentCallEnableRunnable(this), 100);
 
 
@@ -312,12 +348,26 @@
             playerView.setOnTouchListener(new ParentCallNoOpTouchListener(this));
             playerView.setControllerVisibilityListener(new ParentCallPlayerViewListener(this));
         } else {
+            // A video wallpaper under battery saver lands here too: the player this screen shows
+            // is stopped and detached, and Glide draws a still frame of the clip instead.
+            if (player != null && playerView.getPlayer() == player) {
+                player.stop();
+                playerView.setPlayer(null);
+            }
             playerView.setVisibility(View.GONE);
             themeBackground.setVisibility(View.VISIBLE);
             // wp_0 is shown while the saved wallpaper loads.
             Glide.with(this).load(new SharedPref(ParentCallActivity.this).getString("wallpaper_url"))
                     .placeholder(R.drawable.wp_0).into(themeBackground);
         }
+    }
+
+    /**
+     * True while the system battery saver is on; a missing power service counts as off.
+     */
+    public boolean isPowerSaveMode() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     @Override
